The student management tests accept outcomes they should reject. The denial test is content as soon as the student's status stops being pending, so a delete button that approves the request would pass as a denial. Where nothing is chosen, only the toast is checked, not that the course's records stay as they were. Approving or deleting one person says little or nothing about the others in the course, and the clearing test stops waiting on a single row. Each test should fail when the wrong record changes, or a record changes the wrong way, with every existing check kept.

The clearest fault is in denyARequestAndNothingChosen. Its final wait asks for two things: that student3's status is not "1", and that the row has left the requests page. The comment in approveARequestThenDeleteOneAndAll says an approved request turns to "0" and leaves the requests page. So an approval meets both halves of the denial condition, and the test cannot tell the two opposite results apart.

With values: suppose the delete button wrongly approves. The status goes from "1" to "0", the expression negates "1".equals("0") and gives true, the row is gone, and the test passes. With the new assertion after the wait, "0".equals("0") is true inside an assertFalse, so the test fails and its message says the denial let the student in. If the record is removed instead, status gives null, "0".equals(null) is false, and the test passes as it should.

I don't want to demand one exact result for a denial. The comment there allows either a changed status or a removed record, and nothing in these lines settles which one the app produces. Requiring null might break a correct screen. Ruling out "0" is the strongest claim the existing comment supports. I keep the wait as it is and put the new check after it, because a failed assertion with a message explains more than a wait that runs out.

The wait also takes its starting point for granted. If student3 never had status "1", the first half would hold before anything is pressed. So I assert "1" up front, both here and before the approval in the first test. For the observing teacher I only assert that the status is not yet "0", because these lines don't say what a pending observer's record holds. Without that, the wait for "0" could be satisfied by a record that was approved all along.

The second gap is about bystanders. After the approval, the first test looks only at student3; after the delete, it looks at student2 and student1. A screen that acted on a further person as well would go unnoticed. The observer test has the same hole, since it reads only teacher2 and the page text. More single status calls would cover only the users I think to name, so a comparison of everyone else in the course suits this better.

That is what the new others method does. It walks the same UserCourse records that status reads, keeps those of course c1, leaves out the users passed in, and returns one line per record with the user and the status. Called with no arguments, it gives the whole course. Each test takes the list before acting and compares it afterwards, so the expectation comes from the fixture itself and I needn't hard-code statuses that nothing here states.

A few details of the method matter. The result is sorted, because the order in which the store hands out records is not what these tests are about. It is a list and not a map keyed by user, so a second record for the same user shows up as an extra line. The status goes in as the JSON element joined to a string, so a record without one reads as null in the text and does not throw. An entry therefore looks like student1 "0", quotes included, which is fine since it is only ever compared with another list built the same way.

For a concrete bystander case, take an approval of student3 that also removes student1. The present wait reads student3 as "0", sees the row gone and moves on. With the comparison, the earlier list holds student1 "0" and the later one lacks it, so assertEquals fails right there and prints both lists. In the first test I take two lists at the start, one without student3 and one without student2 and student3, so the state after the delete can still be measured against the untouched course.

The delete step needs one more check because of that second list. It leaves student3 out, since the approval changed that record on purpose, so I assert separately that the approved student still has "0" after student2 is deleted. The existing assertions on student2 and student1 stay. Any failure at this point then concerns the delete, as the approval has already been compared on its own.

Clearing the course has a different weakness. Its wait ends once one row is gone from the students' page, and the records of student1 and student3 are then asserted null at once. If the screen deletes people one request at a time, which I can't settle from here, that row may vanish while student3's record still exists, and a correct screen would fail. I add both records to the wait. The two assertNull lines remain, and they now run only once the condition they state has been reached. I also compare the course between pressing the clear button and answering the confirmation, since nobody should be deleted before the answer.

The comparisons made straight after a press have a limit. If a wrong request were sent in the background, the record might still be intact at the moment I read it. That applies to the check before the confirmation and to the one in theSelectAllRowClearsWhatTheBoxChose. In the denial test the later comparison, after the wait, gives any stray change to another student more time to show. I prefer not to add a sleep, which would slow every run and still guarantee nothing; the toast assertion remains alongside.

The tests should pin down four things: a denial never ends in "0", an approval starts from a record that is not yet approved, a press with nothing chosen leaves the whole course as it was, and an action on one person leaves all the others alone. The change needs only assertFalse and a few java.util imports. The status method keeps its behaviour, and no existing assertion is weakened. I still have to check that every UserCourse record in the fixture carries a courseid, because others reads it for each record while status reads it only for the matching user.

@@ -8,6 +8,7 @@
 package com.talvatia.online.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -18,6 +19,11 @@
 import com.valtazo.managestudent.activity.ManageStudentActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A course's students: join requests approved or denied, one student deleted, all deleted. */
 public class ManageStudentTest extends TeacherCourseTest {
@@ -39,18 +45,40 @@
         return null;
     }
 
+    /**
+     * Everyone in course c1 except the given users, one line of user and status per record.
+     * Compared before and after an action, it shows that the action touched nobody else; with no
+     * user given it is the whole course.
+     */
+    List<String> others(String... users) {
+        List<String> rest = new ArrayList<>();
+        for (JsonObject uc : server.store().all("UserCourse")) {
+            String user = uc.get("userid").getAsString();
+            if ("c1".equals(uc.get("courseid").getAsString()) && !Arrays.asList(users).contains(user))
+                rest.add(user + " " + uc.get("status"));
+        }
+        // The order of the store's records is of no interest here.
+        Collections.sort(rest);
+        return rest;
+    }
+
     @Test
     public void approveARequestThenDeleteOneAndAll() throws Exception {
         ManageStudentActivity a = tile(course(), 3, ManageStudentActivity.class);
         // Both pages load separately, so both are awaited before the first choice.
         waitFor("the students", () -> find(page(a, 0), "张华") != null && find(page(a, 1), "赵强") != null);
         show(a);
+        // The request is still pending, so the "0" awaited below can only come from the approval.
+        assertEquals("1", status("student3"));
+        List<String> besidesApproved = others("student3");
+        List<String> besidesBoth = others("student2", "student3");
 
         a.vpHomework.setCurrentItem(1);
         find(page(a, 1), "赵强").performClick();
         a.findViewById(R.id.text_addstudent).performClick();
         // An approved request turns to status "0" and leaves the requests page.
         waitFor("the approval", () -> "0".equals(status("student3")) && find(page(a, 1), "赵强") == null);
+        assertEquals(besidesApproved, others("student3"));
 
         a.vpHomework.setCurrentItem(0);
         waitFor("the new student listed", () -> find(page(a, 0), "赵强") != null);
@@ -60,12 +88,19 @@
         waitFor("the delete", () -> find(page(a, 0), "张华") == null);
         assertNull(status("student2"));
         assertEquals("0", status("student1"));
+        // The student approved above stays approved, and nobody else is touched.
+        assertEquals("0", status("student3"));
+        assertEquals(besidesBoth, others("student2", "student3"));
 
+        List<String> beforeClearing = others();
         a.findViewById(R.id.tv_all_clear).performClick();
         // Clearing everything asks for confirmation through an activity started for a result,
-        // answered here with RESULT_OK.
+        // answered here with RESULT_OK. Until the answer everyone is still in the course.
+        assertEquals(beforeClearing, others());
         answer(a, Activity.RESULT_OK, new Intent());
-        waitFor("the course emptied", () -> find(page(a, 0), "李明") == null);
+        // One row gone does not mean that every record is, so the records are awaited too.
+        waitFor("the course emptied", () -> find(page(a, 0), "李明") == null
+                && status("student1") == null && status("student3") == null);
         assertNull(status("student1"));
         assertNull(status("student3"));
     }
@@ -75,14 +110,21 @@
         ManageStudentActivity a = tile(course(), 3, ManageStudentActivity.class);
         waitFor("the requests", () -> find(page(a, 1), "赵强") != null);
         a.vpHomework.setCurrentItem(1);
-        // With nothing chosen, the delete button only shows a toast.
+        assertEquals("1", status("student3"));
+        List<String> everyone = others();
+        List<String> besidesDenied = others("student3");
+        // With nothing chosen, the delete button only shows a toast and changes no record.
         a.findViewById(R.id.text_deletestudent).performClick();
         assertEquals("请选择", lastToast());
+        assertEquals(everyone, others());
         find(page(a, 1), "赵强").performClick();
         a.findViewById(R.id.text_deletestudent).performClick();
         // A denial either changes the pending status "1" or removes the record, and the row leaves
         // the requests page.
         waitFor("the denial", () -> !"1".equals(status("student3")) && find(page(a, 1), "赵强") == null);
+        // An approval also ends the pending status and takes the row away, so "0" is ruled out.
+        assertFalse("the denial let the student in", "0".equals(status("student3")));
+        assertEquals(besidesDenied, others("student3"));
     }
 
     /** Select-all ticked, then its row tapped: nothing stays chosen, so nothing is denied */
@@ -92,12 +134,16 @@
         waitFor("the requests", () -> find(page(a, 1), "赵强") != null);
         a.vpHomework.setCurrentItem(1);
         View tab = a.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals("1", status("student3"));
+        List<String> everyone = others();
         // The select-all box chooses every request, and tapping its row afterwards clears that
         // choice again.
         tab.findViewById(R.id.imgall).performClick();
         tab.findViewById(R.id.liner_choose_all).performClick();
         a.findViewById(R.id.text_deletestudent).performClick();
         assertEquals("请选择", lastToast());
+        // The toast alone does not show that the requests were left alone; the records do.
+        assertEquals(everyone, others());
     }
 
     /** An observing teacher's request approved */
@@ -107,10 +153,15 @@
         waitFor("the observers", () -> find(page(a, 2), "赵老师") != null);
         a.vpHomework.setCurrentItem(2);
         show(a);
+        // Not approved yet, or the wait for "0" below would prove nothing.
+        assertFalse("the observer is approved already", "0".equals(status("teacher2")));
+        List<String> besidesObserver = others("teacher2");
         find(page(a, 2), "赵老师").performClick();
         a.findViewById(R.id.text_addstudent).performClick();
         // An observer's approval is stored as status "0", like a student's.
         waitFor("the approval", () -> "0".equals(status("teacher2")));
         waitFor("the status shown", () -> texts(page(a, 2)).contains("通过"));
+        // The students and their join requests are not approved along with the observer.
+        assertEquals(besidesObserver, others("teacher2"));
     }
 }
